Notification ids handed out by the application object are just the current time in whole seconds. When two notifications are scheduled within the same second, they get the same id, and the later one probably replaces the earlier one instead of appearing next to it. The random fallback can also repeat a value or land on an id already in use. Within one running process, every call should return an id that no earlier call returned, even when calls come quickly or from several threads. Ids should still follow the clock when calls are spaced out.

Today generateId takes the current time in milliseconds, divides by 1000 to get whole seconds since the epoch, and folds the result below Integer.MAX_VALUE with a modulo. If anything in that throws, it prints the stack trace and picks a random value from nextInt(8999) + 10, so something in 10..9008. The returned int is used by the notification work manager as an id for the notification it builds, which is probably passed on to the notification manager.

The weakness is the one-second resolution. Take two calls at 1,700,000,000,500 ms and 1,700,000,000,900 ms. Both divide to 1,700,000,000 s, which is below Integer.MAX_VALUE, so both calls return 1,700,000,000. If the work manager posts two notifications from one batch of work, the second probably overwrites the first, and the user sees one notification where two were meant. The random fallback has the same kind of problem in a weaker form: 8999 possible values, with nothing stopping a repeat.

What I want is a guarantee inside one process: an id is never equal to or below an id already issued by an earlier call. When calls are at least a second apart, the ids should still be the plain time-based values, so nothing changes for the common case.

The approach is to remember the last issued id in a static AtomicInteger, starting at zero, which means nothing issued yet. generateId first computes the time-based candidate exactly as today, including the fallback. It then combines that candidate with the remembered value. If the candidate is strictly above the last id, it is used as is. Otherwise the result is the last id plus one. The two calls above then give 1,700,000,000 and 1,700,000,001.

I keep the existing try/catch body unchanged and move it into a private helper, timeBasedCandidate. The seconds arithmetic, the worked example in its comment and the random range stay exactly where they are. generateId becomes the place that enforces uniqueness, and it keeps its name, its final modifier and its int return type, so the work manager's call on the cast application context still compiles and still gets an int.

Concurrency matters because WorkManager workers run on background threads, and two workers can ask for an id at the same moment. A plain static int with read-then-write would let both threads read the same previous value and issue the same id, which is exactly the bug I am removing. I use a compare-and-set loop: read the previous value, work out the next id, and store it only if the stored value is still the one I read. Otherwise I retry with the fresh value. The candidate is computed once, outside the loop, so a retry does not touch the clock or the random source again. A synchronized method would also work, but the atomic keeps the lock out of the application object, which other code may already be locking on for unrelated reasons.

I put the pure decision in a small static helper, nextIdAfter(previous, candidate), with package visibility. It has no clock and no shared state, so a test can pin the rules directly without mocking time. It is not part of any public surface, and nothing outside the package depends on it.

The overflow edge needs care. The candidate from the modulo is at most Integer.MAX_VALUE - 1, but a run of bumps could in principle push the last id to Integer.MAX_VALUE. Adding one would then wrap to a negative number. In that single case I restart from the candidate, or from 1 if the candidate is 0, instead of overflowing. This breaks strict monotonicity once, at the wrap. That is unavoidable with a 32-bit id, and in practice, with seconds near 1,700,000,000, it needs about 450 million ids within one process.

The fallback path gets better for free. If the clock read fails after a time-based id of 1,700,000,000 has been issued, the random candidate (say 500) is below the last id, so the result is 1,700,000,001 rather than a small random number. If the fallback is hit before anything was issued, the previous value is zero and the random candidate is used as is, which is what happens today.

Some behaviour is deliberately left alone. The state is per process and starts at zero, so the first id after a restart is the plain time-based value, as today. There is one residual case. If a burst pushes ids a few past the current second, for example five calls in one second giving t through t+4, and the process dies and restarts within those four seconds, the new first id could equal one issued before the restart. Covering that would mean persisting the last id through stored preferences. That changes what the app writes to storage, and I do not want that here. The window is a few seconds and needs a process death inside it, so the in-process guarantee covers the real problem.

Also unchanged are onStateChanged, the resume-flag handling on ON_STOP, the enabled flag and its accessors, and onCreate. None of them touch id generation. The Companion accessors likewise stay as they are. The field comment on enabled and the class comment do not mention generateId, so none of the existing comments become false. I only need a Javadoc on generateId that states the new guarantee, and a comment on the new field explaining what zero means and why it is atomic.

The import list gains java.util.concurrent.atomic.AtomicInteger, which is in the standard library. Date and Random are still used by the moved try/catch body, so those imports stay.

For tests, nextIdAfter should pin these cases. nextIdAfter(0, 1700000000) is 1700000000. nextIdAfter(1700000000, 1700000000) is 1700000001. nextIdAfter(1700000001, 1700000000) is 1700000002, which covers three calls in one second. nextIdAfter(1700000000, 500) is 1700000001, which covers the fallback after a real id. nextIdAfter(Integer.MAX_VALUE, 5) is 5 and nextIdAfter(Integer.MAX_VALUE, 0) is 1, which cover the wrap. A concurrency test can call generateId from several threads many times on one instance and assert that the collected ids contain no duplicates. An instrumented test could also check that two back-to-back calls differ by exactly one when they fall in the same second.

Callers notice one thing only: two ids from the same process no longer collide, and ids issued in a burst run slightly ahead of the wall-clock seconds.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.billing.BaseBillingActivity;
 
@@ -36,6 +37,11 @@
      * Companion.isEnabled report true.
      */
     private static boolean enabled = true;
+    /**
+     * The last id handed out by generateId in this process; zero means no id has been issued yet.
+     * Kept atomic because notification work can ask for ids from several threads at once.
+     */
+    private static final AtomicInteger lastGeneratedId = new AtomicInteger(0);
 
     public BaseApplication() {
     }
@@ -63,7 +69,23 @@
 
     }
 
+    /**
+     * Returns an id for a new notification. The id follows the seconds since the epoch, but it is
+     * never equal to or below an id already issued in this process, so two calls in the same
+     * second, or a call that falls back to a random value, still receive distinct ids.
+     */
     public final int generateId() {
+        int candidate = timeBasedCandidate();
+        while (true) {
+            int previous = lastGeneratedId.get();
+            int id = nextIdAfter(previous, candidate);
+            if (lastGeneratedId.compareAndSet(previous, id)) {
+                return id;
+            }
+        }
+    }
+
+    private int timeBasedCandidate() {
         int id;
         try {
             // Takes the seconds since the epoch and folds them below Integer.MAX_VALUE. For
@@ -78,6 +100,21 @@
         }
 
         return id;
+    }
+
+    /**
+     * Chooses the id to issue after previous. A candidate above previous is used as is; otherwise
+     * the id is previous + 1. If previous is already Integer.MAX_VALUE, the sequence restarts from
+     * the candidate (or 1 when the candidate is 0) instead of overflowing into negative ids.
+     */
+    static int nextIdAfter(int previous, int candidate) {
+        if (candidate > previous) {
+            return candidate;
+        }
+        if (previous == Integer.MAX_VALUE) {
+            return Math.max(candidate, 1);
+        }
+        return previous + 1;
     }
 
     @Override
